Invalidating a node only has one checked entry point, and it covers a node whose state changed. A node that has just been inserted into an attached chain, or is about to be removed, has no matching entry point. Callers must call the lower-level change routine with a bare 1 or 2, and nothing checks that the node is attached. Please add checked entry points for inserted and removed nodes. Also give the three phases names that callers and the docs can use. Existing calls, including those that pass numeric phases, must behave exactly as today.

Today the file offers applyNodeChanges, which takes a node, an invalidation mask and a phase, and applyNodeFlags, which does the per-node work. The phase is a plain int, and the comments describe it as "0, 1 or 2". Inside applyNodeFlags the phase is tested as raw numbers. `phase != 0` lifts the isValid gate. `phase == 2` adds the coordinator layer invalidation after a measurement invalidation. `phase != 2` keeps the layout-aware and placement notifications and the position scheduling. `phase == 1` and `phase == 2` raise and lower the attach count for position-aware nodes. `phase == 2` is also the only case that reaches onRemoved.

The only convenience entry point is autoInvalidateNode. It checks `target.attached`, fails with "autoInvalidateUpdatedNode called on unattached node", and then calls applyNodeChanges with mask -1 and phase 0. That covers a node that stays in the chain and was updated. The other two phases have no such wrapper. A caller that has just attached a node, or is about to detach one, must reach past the helper and write applyNodeChanges(node, -1, 1) or applyNodeChanges(node, -1, 2) itself. Nothing checks attachment on that path.

That gap matters more for phases 1 and 2 than for phase 0. Both bypass the isValid gate and go straight to requireLayoutNode and requireOwner, and phase 2 also to requireCoordinator. Both change attachCount on the layout node. An unbalanced or misplaced call leaves the count wrong, which in turn decides whether the layout node joins pendingNodes and whether scheduleLayout runs. A bare numeric phase at the call site also hides which of these two very different behaviours is meant.

So the feature has two halves. The first is named phase constants, PHASE_UPDATE, PHASE_INSERT and PHASE_REMOVE, with the values 0, 1 and 2 that the code already uses. The second is two entry points next to autoInvalidateNode: autoInvalidateInsertedNode and autoInvalidateRemovedNode. Each checks attachment in the same style and with a matching message, then applies the full mask -1 in its phase. autoInvalidateNode keeps its name, message and behaviour, and only switches its literal 0 to PHASE_UPDATE.

I considered accepting the phase as a parameter on autoInvalidateNode instead. That keeps a number at the call site, which is the awkward part. It also mixes three quite different lifecycle moments behind one name. I also considered an enum for the phase. But applyNodeChanges and applyNodeFlags are public and take an int today. Callers that pass 0, 1 or 2 must keep compiling and behaving the same, so public int constants are the compatible choice. They are compile-time constants, so the existing static block that builds kindCache is unaffected by where they are declared.

Inside applyNodeFlags I replace each numeric comparison with the matching constant. Since PHASE_UPDATE is 0, PHASE_INSERT is 1 and PHASE_REMOVE is 2, every condition evaluates exactly as before for every int a caller can pass. That includes out-of-range values, which still fall through the same branches. Any value other than 0 still lifts the isValid gate. Any value other than 2 still runs the layout-aware, placement and scheduling steps. Only 1 and 2 touch the attach count. I am not adding range validation, because that would change what today's callers get for such values.

The comments have to follow. The class header talks about "the phase argument, 0, 1 or 2", and the applyNodeFlags doc speaks of phase 0, 1 and 2. The inline comments say "only in phase 2", "neither does so in phase 2" and "onRemoved fires only in phase 2". I restate these in terms of the named phases while keeping the numbers visible in the header, so someone reading an older call with a literal still finds the mapping. The autoInvalidateNode doc mentions "phase 0". I reword it to PHASE_UPDATE and keep the statement that StateChecks.fail is reached first on an unattached node.

On ordering, the insertion entry point is meant to run after the node has joined an attached chain. The removal entry point must run while the node is still attached, before detach. That is why both check `target.attached` just as the update path does. For removal the check is arguably more important. applyNodeFlags in the removal phase calls requireCoordinator for measuring nodes, requireLayoutNode for the attach count decrement, and onRemoved. These probably rely on the node still being linked into its layout node. So the doc for autoInvalidateRemovedNode says it must be called before the node is detached.

Here is one example. Take a node whose class implements PositionAwareNode and RemovalAwareNode and nothing else tracked. getNodeKind gives 1 | 256 | 2097152. Today, to insert it, a caller writes applyNodeChanges(node, -1, 1). The mask reduces to the node's kind and applyNodeFlags raises attachCount by one. If the count is now positive and the layout node is not deactivated, removed or flagged, the node joins pendingNodes, flagged becomes true, and scheduleLayout runs. With the new lines, autoInvalidateInsertedNode(node) does exactly this after confirming the node is attached. autoInvalidateRemovedNode(node) lowers the count by one, skips scheduling, and calls onRemoved because bit 2097152 is set and the phase is PHASE_REMOVE.

Here is a second example. Take a node implementing MeasuringNode and DrawingNode, kind 1 | 2 | 4 = 7. Under the update entry point, if isValid is false, nothing fires at all, as before. Under the removal entry point the isValid gate is skipped. invalidateMeasurement runs, then the coordinator layer is invalidated because the phase is PHASE_REMOVE, and invalidateDraw runs. Under insertion, measurement and draw are invalidated but not the coordinator layer. These outcomes match what the numeric calls give today, so nothing about the callbacks changes. Only the ways to reach them and their names change.

For delegate groups nothing new is needed. The wrappers go through applyNodeChanges, which already splits the mask by kindSet and passes the remaining bits down each child's next chain. So a removal on a group still calls onRemoved at most once on each removal-aware delegate, and not at all when an enclosing group's kindSet already holds bit 2097152. It also still lowers the attach count at most once per position-aware node.

Tests should pin several things. The constants must equal 0, 1 and 2. Each new entry point must call StateChecks.fail for an unattached node before any callback runs. A position-aware node must move attachCount up by one on insertion and down by one on removal, so a matched pair leaves it unchanged. onRemoved must fire through the removal entry point and never through insertion or update. A measuring node must get invalidateLayer only on removal. Finally, a direct call of applyNodeChanges with the literals 0, 1 and 2 must produce the same callbacks as before, which shows the constant substitution is behaviour-neutral.

@@ -3,9 +3,10 @@
  * uses those masks to fan an invalidation out to the matching node callbacks. getNodeKind derives
  * and caches a class's mask, and getAggregateKind ORs masks down through delegate groups.
  * applyNodeChanges walks a node and its delegates so that applyNodeFlags runs once per node with
- * only the bits that node owns. The phase argument, 0, 1 or 2, decides which callbacks fire and
- * whether attach counts rise or fall. kindCache is shared static state that getNodeKind fills
- * lazily.
+ * only the bits that node owns. The phase argument, PHASE_UPDATE, PHASE_INSERT or PHASE_REMOVE
+ * (0, 1 or 2), decides which callbacks fire and whether attach counts rise or fall; the
+ * autoInvalidate entry points pick the phase for a node that was updated, has just been inserted
+ * or is about to be removed. kindCache is shared static state that getNodeKind fills lazily.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
      * each class is inspected once and the result is reused for every later instance.
      */
     public static final ClassIntMap kindCache;
+
+    /**
+     * Phase for a node that stays in the chain but whose state changed. Callbacks run only when
+     * the node reports isValid, and attach counts are left alone.
+     */
+    public static final int PHASE_UPDATE = 0;
+
+    /**
+     * Phase for a node that has just joined an attached chain. Position-aware nodes raise the
+     * attach count of their layout node and may schedule a layout.
+     */
+    public static final int PHASE_INSERT = 1;
+
+    /**
+     * Phase for a node that is about to leave the chain. Position-aware nodes lower the attach
+     * count, layout-aware, placement and position scheduling is skipped, and onRemoved fires.
+     */
+    public static final int PHASE_REMOVE = 2;
 
     static {
         // Reading the shared empty map initializes its holder class first.
@@ -46,15 +65,15 @@
 
     /**
      * Runs one callback for each bit that is set in invalidationType and matches the node's
-     * interface. In phase 0 it proceeds only when the node reports isValid, while phases 1 and 2
-     * always proceed. Phase 1 raises the attach count for position-aware nodes and phase 2 lowers
-     * it. Phase 2 also skips the layout-aware, placement and position scheduling steps, and it is
-     * the only phase that calls onRemoved.
+     * interface. In PHASE_UPDATE it proceeds only when the node reports isValid, while
+     * PHASE_INSERT and PHASE_REMOVE always proceed. PHASE_INSERT raises the attach count for
+     * position-aware nodes and PHASE_REMOVE lowers it. PHASE_REMOVE also skips the layout-aware,
+     * placement and position scheduling steps, and it is the only phase that calls onRemoved.
      */
     public static final void applyNodeFlags(Node target, int invalidationType, int phase) {
         boolean z;
         boolean z2;
-        boolean a = phase != 0;
+        boolean a = phase != PHASE_UPDATE;
         if (a) {
             z = true;
         } else if (target.isValid()) {
@@ -70,9 +89,9 @@
             }
             if (z && (target instanceof MeasuringNode)) {
                 DownloadUtilsKt.invalidateMeasurement((MeasuringNode) target);
-                // Only in phase 2 is the coordinator's layer invalidated after the measurement
-                // invalidation.
-                if (phase == 2) {
+                // Only in PHASE_REMOVE is the coordinator's layer invalidated after the
+                // measurement invalidation.
+                if (phase == PHASE_REMOVE) {
                     LayoutUtilsKt.requireCoordinator(target, 2).invalidateLayer();
                 }
             }
@@ -83,8 +102,9 @@
             }
             ComposeLayoutNode layoutNode;
             OwnerView owner;
-            // Bits 128 and 4194304 each notify the layout node, but neither does so in phase 2.
-            if (z2 && phase != 2) {
+            // Bits 128 and 4194304 each notify the layout node, but neither does so in
+            // PHASE_REMOVE.
+            if (z2 && phase != PHASE_REMOVE) {
                 LayoutUtilsKt.requireLayoutNode(target).onLayoutAwareChanged();
             }
             if ((invalidationType & 4194304) != 0) {
@@ -92,7 +112,7 @@
             } else {
                 z2 = false;
             }
-            if (z2 && phase != 2) {
+            if (z2 && phase != PHASE_REMOVE) {
                 LayoutUtilsKt.requireLayoutNode(target).onPlacementChanged(false);
             }
             if ((invalidationType & 256) != 0) {
@@ -101,14 +121,14 @@
                 z2 = false;
             }
             if (z2 && (target instanceof PositionAwareNode)) {
-                if (phase == 1) {
+                if (phase == PHASE_INSERT) {
                     layoutNode = LayoutUtilsKt.requireLayoutNode(target);
                     layoutNode.setAttachCount(layoutNode.attachCount + 1);
-                } else if (phase == 2) {
+                } else if (phase == PHASE_REMOVE) {
                     layoutNode = LayoutUtilsKt.requireLayoutNode(target);
                     layoutNode.setAttachCount(layoutNode.attachCount - 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVE) {
                     layoutNode = LayoutUtilsKt.requireLayoutNode(target);
                     // Nothing is scheduled when the count is zero or the layout node is
                     // deactivated, removed or already flagged; flagged keeps a node from being
@@ -266,22 +286,48 @@
             } else {
                 a = false;
             }
-            // onRemoved fires only in phase 2, and only when bit 2097152 is set.
-            if (a && (target instanceof RemovalAwareNode) && phase == 2) {
+            // onRemoved fires only in PHASE_REMOVE, and only when bit 2097152 is set.
+            if (a && (target instanceof RemovalAwareNode) && phase == PHASE_REMOVE) {
                 ((RemovalAwareNode) target).onRemoved();
             }
         }
     }
 
     /**
-     * Reapplies every bit (mask -1) in phase 0, so every callback the node's kind allows may fire,
-     * still gated by isValid. StateChecks.fail is reached first when the node is not attached.
+     * Reapplies every bit (mask -1) in PHASE_UPDATE, so every callback the node's kind allows may
+     * fire, still gated by isValid. StateChecks.fail is reached first when the node is not
+     * attached.
      */
     public static final void autoInvalidateNode(Node target) {
         if (!target.attached) {
             StateChecks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        applyNodeChanges(target, -1, 0);
+        applyNodeChanges(target, -1, PHASE_UPDATE);
+    }
+
+    /**
+     * Applies every bit (mask -1) in PHASE_INSERT for a node that has just joined an attached
+     * chain. The isValid gate is skipped and position-aware nodes raise their attach count.
+     * StateChecks.fail is reached first when the node is not attached.
+     */
+    public static final void autoInvalidateInsertedNode(Node target) {
+        if (!target.attached) {
+            StateChecks.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        applyNodeChanges(target, -1, PHASE_INSERT);
+    }
+
+    /**
+     * Applies every bit (mask -1) in PHASE_REMOVE for a node that is about to leave the chain, so
+     * it must be called before the node is detached. Position-aware nodes lower their attach count
+     * and removal-aware nodes get onRemoved. StateChecks.fail is reached first when the node is
+     * not attached.
+     */
+    public static final void autoInvalidateRemovedNode(Node target) {
+        if (!target.attached) {
+            StateChecks.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        applyNodeChanges(target, -1, PHASE_REMOVE);
     }
 
     /**
